Binding the web screen fails whenever its error view carries R.id.td, the id the other screens use, instead of R.id.tc. A layout that reuses the shared error view is therefore rejected as missing a required view. The binding should accept the error view under either id, preferring R.id.tc. When neither is present, the failure message should name both ids so the cause is clear.

Today bind looks up the error view only under R.id.tc. If that lookup returns null, it breaks out of the labelled block, and the trailing code throws a NullPointerException with the resource name of R.id.tc. The comment above the lookup already notes the inconsistency: every other screen bound here uses R.id.td for its error view. So if this layout is ever aligned with the others, or an error view is included from a shared layout, the screen stops binding. The failure is not a missing view but a lookup under the wrong name. The netErrorLayout field and the WebFragment path that goes through inflate never cared which id the view had, only that it is a NetErrorLayout.

The smallest useful option is a fallback. The lookup tries R.id.tc first and, only if that returns null, tries R.id.td. The result is then cast and null-checked exactly as before. I keep R.id.tc as the preferred id so existing layouts bind to the same view as today, even if one somehow carries both ids. I considered switching the lookup to R.id.td outright to match the other screens. That would break the current layout, which clearly uses R.id.tc. Making the id configurable through a parameter on bind was also possible, but it would spread into inflate and every caller for no gain. A fixed fallback keeps the public signatures untouched.

The error path needs a matching change. I leave id set to R.id.tc during the error-view step, so a failure there still reports the primary id. When the missing id is R.id.tc, the message appends R.id.td's resource name in parentheses, so whoever reads it knows either id would have satisfied the binding. The comment saying id holds "the last lookup attempted" is no longer exact for this step, because R.id.td is attempted after it, so I reword it. The messages for the refresh layout, title bar and web view stay as they are, since their id variable is untouched.

Edge cases are few. If the view under R.id.td exists but is not a NetErrorLayout, the cast throws a ClassCastException, the same thing that happens today for R.id.tc. If both ids are absent, the outcome is still a NullPointerException; only its text grows. Tests should pin down four cases. A layout with the error view under R.id.tc only binds to that view. A layout with it under R.id.td only binds to that one. With both present, R.id.tc wins. With neither, the message contains both resource names.

For example, consider a layout whose error view is tagged R.id.td and has no R.id.tc. Today bind throws "Missing required view with ID: " followed by the resource name of R.id.tc. With the fallback it returns a binding whose netErrorLayout is that view. For a layout with neither id, the message becomes the R.id.tc resource name followed by " (or " plus the R.id.td resource name and ")".

@@ -79,10 +79,15 @@
     public static FragmentWebBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This layout's error view is looked up under R.id.tc, while the other screens bound
-            // here use R.id.td for theirs.
+            // This layout's error view is looked up under R.id.tc first. The other screens bound
+            // here use R.id.td for theirs, so an error view under that id is accepted as well.
+            // R.id.tc wins when both are present, and id keeps R.id.tc for the message below.
             id = R.id.tc;
-            NetErrorLayout netErrorLayout = (NetErrorLayout) ViewBindings.findChildViewById(rootView, id);
+            View netErrorView = ViewBindings.findChildViewById(rootView, id);
+            if (netErrorView == null) {
+                netErrorView = ViewBindings.findChildViewById(rootView, R.id.td);
+            }
+            NetErrorLayout netErrorLayout = (NetErrorLayout) netErrorView;
             if (netErrorLayout == null) {
                 break missingId;
             }
@@ -112,8 +117,14 @@
 
             return new FragmentWebBinding((ConstraintLayout) rootView, netErrorLayout, refreshLayout, binding_titleBar, webView);
         }
-        // id still holds the last lookup attempted, which is the one that returned null.
+        // id holds the primary id of the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.tc) {
+            // The error view may carry either id, so name both when neither is found.
+            missingId = missingId.concat(" (or ")
+                    .concat(rootView.getResources().getResourceName(R.id.td))
+                    .concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
